The RAM boost can be started more than once on the same screen. Both boost handlers disable the tapped view and then enable it again in the same click, before anything else can happen. The circular RAM bar also stays visible and clickable after either boost.

A second tap on the bar runs the kill loops again on the main thread and restarts the rocket and fade animations. After a full boost, it also starts a second counter chain that runs the progress counter at double speed.

Each screen should run exactly one boost, and later taps on the bar or the quick button should do nothing.

Both click listeners follow the same shape. They start the animations, call `view.setEnabled(false)`, run the kill loops over the running tasks and services, and then call `view.setEnabled(true)`. Everything happens synchronously inside `onClick`, so the disable and the re-enable fall within the same click. No second touch can arrive while the view is disabled. The pair therefore protects nothing, and the tapped view is back to normal by the time the click returns.

For the quick button this is mostly hidden, because the same click also sets `btnquickrb` to INVISIBLE and invisible views take no touches. The circular bar `ramprogressbar` is different. It carries the `BoostClickListener`, it is never hidden, and it stays clickable throughout both boosts.

Suppose the user taps the bar again after a full boost has started. The listener runs in full a second time. It sends another message to the `ProgressHandler`, and that message schedules its own follow-up every 50 ms. Two independent tick chains then advance the shared `progressStatus`.

Take an example where the second tap comes at tick 20. Under the present code both chains increment the counter, so the remaining 80 steps take roughly 2 seconds instead of about 4. The bar and the "x/100" label jump accordingly. The kill loops also walk up to 80 tasks and 80 services again on the main thread, and the rocket and fade animations restart. The run still ends cleanly, because the 100th tick calls `removeCallbacksAndMessages(null)` before `openBoostReport`. Under the new code the second tap returns at once, and the single chain keeps its 50 ms pace to 100.

A tap on the bar after a quick boost is similar. The quick path has already scheduled `AfterCC` through `reportTimer`. The tap now starts a full boost on top of it: another kill pass over up to 80 entries, the rocket layout made visible, and a counter that can later call `openBoostReport` and replace `reportTimer`. The screen ends up in a mixture of the two paths that neither was written for. With one boost per screen, `reportTimer` only ever refers to the single timer that `onStop` needs to cancel.

One option the code suggests is to make the existing `setEnabled(false)` last by dropping the `setEnabled(true)`. That only covers the view that was tapped, though. The quick boost would still leave the bar tappable. So the lock has to cover both entry points, whichever one fires first.

I will add a `boostStarted` field, set by a small private method that both listeners call before doing anything. If a boost has already started, the method returns false and the listener returns without side effects. Otherwise it sets the flag, calls `setClickable(false)` on `ramprogressbar`, disables `btnquickrb`, and returns true.

I choose `setClickable(false)` for the bar rather than `setEnabled(false)` so that a disabled state cannot change the progress drawable's look. Either the flag or the view state alone would block ordinary taps, but the flag also covers a programmatic `performClick`. Both `setEnabled` calls in each listener go away, along with the comment that described the kill loops as running between them. That comment is replaced by one saying the controls stay locked.

Everything else in both paths stays as it is. The full boost still sends the first message, shows and animates the rocket layout, and runs the loops with `maxNum`. The quick boost still keeps the rocket layout GONE, runs the loops with `quickMaxNum`, and calls `openQuickBoostReport` for its 3000 ms timer. The labels, the hidden buttons and the report activities are unchanged.

`btnrbpoweract` needs no lock. Both paths still set it INVISIBLE in the same click, and its own listener only opens another screen. I also mend the header comment so it states that a screen runs at most one boost.

A test should pin down a few things. Two taps on the bar should send a single message to the handler and leave `progressStatus` rising by one per 50 ms. A tap on the bar after the quick boost should run no kill loop and leave the rocket layout GONE. The first tap on either control should still behave exactly as it does today.

@@ -6,7 +6,8 @@
  * 80 entries and drives a 100-step counter at 50 ms, whose end schedules AfterRBi one second later
  * on a Timer. The quick boost button kills up to 15 entries and schedules AfterCC after three
  * seconds. handler, progressStatus and reportTimer are shared between these paths and onStop,
- * which clears them and finishes the screen.
+ * which clears them and finishes the screen. Only one boost runs per screen: once either path has
+ * started, further taps on the circular bar or the quick button are ignored.
  */
 package com.mirilio.booster.junkcleaner.newrambooster;
 
@@ -74,6 +75,11 @@
      * open.
      */
     private Timer reportTimer;
+    /**
+     * Set by the first boost of either kind; later taps on the circular bar or the quick button are
+     * ignored, so only one counter and one report timer exist per screen.
+     */
+    private boolean boostStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,15 +323,18 @@
     class BoostClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A second tap would start another tick chain and run the kill loops again.
+            if (!claimBoost()) {
+                return;
+            }
             // The first message starts ProgressHandler, which opens the report once it reaches
             // 100.
             handler.sendEmptyMessage(0);
             boosterForTranslate.setVisibility(View.VISIBLE);
             boosterForTranslate.startAnimation(RockAnim);
             ramprogressbar.startAnimation(fadeAnim);
-            // The kill loops run synchronously on the main thread between these two setEnabled
-            // calls.
-            view.setEnabled(false);
+            // The kill loops run synchronously on the main thread; the boost controls stay locked
+            // afterwards.
             List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(maxNum);
             List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(maxNum);
             for (ActivityManager.RunningTaskInfo running : taskList) {
@@ -334,7 +343,6 @@
             for (ActivityManager.RunningServiceInfo running : serviceList) {
                 manager.killBackgroundProcesses(running.service.getPackageName());
             }
-            view.setEnabled(true);
             freeramtext.setText(getString(R.string.releasing_ram));
             TxUseRamPerc.setText(getString(R.string.hold));
             txtObtainingRAM.setText(getString(R.string.tx_obtaining));
@@ -351,11 +359,14 @@
 
         @Override
         public void onClick(View view) {
+            // Ignored once a boost of either kind has started on this screen.
+            if (!claimBoost()) {
+                return;
+            }
 
             boosterForTranslate.setVisibility(View.GONE);
             boosterForTranslate.startAnimation(RockAnim);
             ramprogressbar.startAnimation(fadeAnim);
-            view.setEnabled(false);
             List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(quickMaxNum);
             List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(quickMaxNum);
             for (ActivityManager.RunningTaskInfo running : taskList) {
@@ -364,7 +375,6 @@
             for (ActivityManager.RunningServiceInfo running : serviceList) {
                 manager.killBackgroundProcesses(running.service.getPackageName());
             }
-            view.setEnabled(true);
             freeramtext.setText(getString(R.string.releasing_ram));
             TxUseRamPerc.setText(getString(R.string.hold));
             txtObtainingRAM.setText(getString(R.string.tx_obtaining));
@@ -373,6 +383,20 @@
             // This path's report is AfterCC, not the AfterRBi opened by the full boost.
             openQuickBoostReport();
         }
+    }
+
+    /**
+     * Claims the single boost this screen allows. The first call marks the boost as started and
+     * stops the circular bar and the quick button from taking taps; later calls return false.
+     */
+    private boolean claimBoost() {
+        if (boostStarted) {
+            return false;
+        }
+        boostStarted = true;
+        ramprogressbar.setClickable(false);
+        btnquickrb.setEnabled(false);
+        return true;
     }
 
     private void openQuickBoostReport() {
